The lesson package list decides whether a reply replaces or extends the rows by looking at the page the list is on when the reply lands. If the user switches filter or refreshes while an older request is running, rows from the old query can fill the new list, or fresh results can be appended to outdated rows. Each reply should count only for the list it was requested for.

The listener in loadData uses the pageNum field as if it described the request being answered. It does not: it describes whatever the user asked for last. The field comment and the method comment both admit this, and the code follows them, with the empty-page toast, the clearing of dataBeans and dataListBeans, and the step back after a failure all testing pageNum on arrival. Requests are asynchronous, so the two can differ whenever the list is restarted or advanced before a reply comes in.

Take page 2 of "myCreate" in flight when the user picks "myFavorite", which probably sets pageNum back to 1 before loading. If the favourites arrive first and the old page 2 arrives after them, the present test sees pageNum equal to 1, clears both lists and leaves page 2 of the created packages under the favourites filter. The opposite mix-up exists too: if page 1 is still pending and a pull-up moves pageNum to 2, the page 1 reply is treated as a later page and appended to the rows it should replace.

Each call therefore needs to remember its own page, and that settles the second case: a remembered page of 1 clears the lists even though pageNum is now 2. It does not settle the first, because a remembered page of 2 would append created rows to favourites. For that I want a counter that rises whenever page 1 is requested, with its value remembered by the call. In the first case the old request holds, say, 1 while the field is at 2, so its rows are ignored. Comparing queryType instead would miss a refresh within one filter, where an old page 2 could still be added after the list restarts. Accepting only the very latest request would be too strict, since a pull-up would then discard a page 1 reply that is still needed.

The failure paths need the same care. Suppose an old page 2 request fails after the list has restarted and moved on to page 2 again: today pageNum drops to 1, and the next pull-up would ask for page 2 a second time. With the remembered values it stays at 2. A failed page 1 request also no longer steps the counter back while page 2 is pending. A failed later page of the current list still steps back, so it can be retried. I leave onFinish alone, so the refresh indicator stops for ignored replies as well.

Replies within one list can still arrive out of order: if page 2 overtakes page 1, page 1 clears it when it lands. Fixing that means queueing or blocking requests, which is a larger change than this one. A test should hold replies back and release them in a chosen order, checking that a late page from an earlier list changes no rows, that a pending page 1 replaces rows after pageNum has advanced, and that an outdated failure leaves pageNum untouched.

@@ -56,10 +56,15 @@
     RelativeLayout emptyView;
     private ExercisePackageAdapter adapter;
     /**
-     * Pages are counted from 1. A reply that arrives while this is 1 replaces the lists instead of
-     * appending to them.
+     * Pages are counted from 1. The reply to a request for page 1 replaces the lists; replies to
+     * requests for later pages are appended to them.
      */
     private int pageNum=1;
+    /**
+     * Goes up each time page 1 is requested. A reply to a request made under an older value belongs
+     * to a list that has since been restarted.
+     */
+    private int listGeneration=0;
     /**
      * Holds "myCreate", "myFavorite" or "myShared", set by the filter buttons and sent as-is in
      * each query.
@@ -144,10 +149,15 @@
     /**
      * Builds the query from the current user id, queryType, the subject and phase in resourceId,
      * pageNum as a string and fixed values for the other filters. The reply is handled
-     * asynchronously by the listener below, which reads pageNum when the reply arrives and not
-     * when the request was sent.
+     * asynchronously by the listener below, which goes by the page this request asked for and
+     * ignores the reply once page 1 has been requested again.
      */
     private void loadData(boolean isShowLoading) {
+        if (pageNum==1){
+            listGeneration++;
+        }
+        final int requestPage=pageNum;
+        final int requestGeneration=listGeneration;
         Map<String,Object> param = new HashMap<>();
         param.put("userId", GlobalVariable.getInstance().getUser().getUid());
         param.put("queryType", queryType);
@@ -165,15 +175,19 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // The list was restarted after this request, so these rows no longer belong in it.
+                if (requestGeneration!=listGeneration){
+                    return;
+                }
                 QuestionGroupBean grpBeans = JsonUtils.objectFromJson(responseResult.getResult(), QuestionGroupBean.class);
 
                 if (grpBeans!=null){
                     // An empty later page only shows this toast; pageNum is left as it is.
-                    if (pageNum!=1 && StringUtils.isEmpty(grpBeans.getDataList())){
+                    if (requestPage!=1 && StringUtils.isEmpty(grpBeans.getDataList())){
                         Toast.makeText(LessonResFragment3.this.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     // Both lists are cleared at once to keep their indexes matched.
-                    if (pageNum==1){
+                    if (requestPage==1){
                         dataBeans.clear();
                         dataListBeans.clear();
                     }
@@ -207,8 +221,9 @@
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (pageNum > 1) {
+                // A later page that failed is asked for again on the next pull-up, unless the list
+                // has been restarted since.
+                if (requestPage > 1 && requestGeneration == listGeneration) {
                     pageNum--;
                 }
             }
@@ -216,9 +231,9 @@
             @Override
             protected void error() {
                 super.error();
-                // A transport failure takes the same step back as a non-success reply. Page 1 is
-                // never stepped below 1.
-                if (pageNum > 1) {
+                // A transport failure takes the same step back as a non-success reply. A failed
+                // page 1 takes none.
+                if (requestPage > 1 && requestGeneration == listGeneration) {
                     pageNum--;
                 }
             }
